The archive screen always opens on the Photos tab, and screens that link to it cannot send the user straight to the Contests tab. Inside the archive, the competition button in the floating menu only closes the menu, which looks like a broken button. Other screens should be able to open the archive on either tab; opening it as they do today should still show Photos. The competition button should switch to the Contests tab. A tab chosen by the user should not be replaced by the requested starting tab when the screen is rebuilt.

Right now the pager setup in action() builds a SectionsPagerAdapter on the child fragment manager, sets an offscreen limit of 2, attaches the adapter and links the TabLayout. It never chooses a page, so the ViewPager starts at position 0, which getItem maps to PhotoArchiveGaleryFragment and getPageTitle labels "Photos". Nothing can ask the fragment for any other start. The only way in, as far as I know of the program, is the settings screen, which calls new ArchiveFragment() and passes no arguments.

The competition button is the other gap. Its listener calls menuDown.close(true) and stops, and the comment above it says outright that it opens no screen. On a screen that already has a Contests tab, the obvious use of a "competition" button is to go to that tab. So I give the listener a second call, mViewPager.setCurrentItem(TAB_CONTESTS, true), animated because the user triggered it. The pager is attached later in action() than this listener is registered, but the lambda only runs on a click, when mViewPager already has its adapter.

For opening on a given tab I use the normal fragment pattern: a static newInstance(int initialTab) that puts the tab into an arguments Bundle. The public no-argument constructor has to stay, both because the framework recreates fragments through it and because the settings screen calls it directly. I do not add a constructor parameter, since a fragment built that way would lose its value when the framework recreates it. Arguments survive recreation. With no arguments, onCreate leaves selectedTab at TAB_PHOTOS, so new ArchiveFragment() behaves as it does today.

The tab positions turn into two public constants, TAB_PHOTOS = 0 and TAB_CONTESTS = 1. Callers of newInstance need names to pass. I also switch the case labels in getItem and getPageTitle to these constants. They are compile-time constants of the outer class, so they are legal switch labels in the inner adapter. This keeps the mapping in one place. The adapter's javadoc still says 0 is photos and 1 is contests, which stays true.

There is a trap in applying the requested tab. onCreateView, and so action(), runs every time the view is rebuilt, for example when the user comes back to this fragment from the back stack. If action() always applied the argument, a user who opened on Contests and then switched to Photos would be sent back to Contests on every return. So the argument is read only once, in onCreate, into a selectedTab field. A SimpleOnPageChangeListener on the pager then writes every later page change into that field. action() always applies selectedTab, which is the requested tab the first time and the user's last choice after that.

The order inside action() matters. setCurrentItem(selectedTab, false) comes after tabLayout.setupWithViewPager(mViewPager), so the TabLayout's own page listener is already attached and moves the tab indicator along with the page. It is not animated, because this is the initial state and not a user action. My tracking listener is added after that call. That is harmless, because it would only record the value selectedTab already holds.

Process death needs the same care. The fragment instance does not survive it, but its arguments do, so onCreate would apply the original request again and ignore the user's choice. I override onSaveInstanceState to store selectedTab under a private key. In onCreate a non-null savedInstanceState takes priority over the arguments. The ViewPager probably restores its own current item from its saved view state as well. Because my field follows every page change, both sources agree, and a late restore by the pager would set the same position.

Bad input needs a decision. The adapter has exactly two pages, and a caller could pass something like 5 or -1. ViewPager clamps out-of-range positions itself, but it would clamp 5 to the last page, Contests, which is an odd result for a bad value. I add a small clampTab helper that returns TAB_CONTESTS only for exactly that value and TAB_PHOTOS for anything else, and I call it after both the saved-state read and the argument read. Unknown input then falls back to the same tab as today's default.

Two examples. With new ArchiveFragment(), as the settings screen calls it: today the pager opens at 0, "Photos". After the change, getArguments() is null, selectedTab stays 0, setCurrentItem(0, false) changes nothing, and the user still sees Photos. With newInstance(TAB_CONTESTS), the arguments hold 1. onCreate sets selectedTab to 1, clampTab keeps it, and action() moves the pager to position 1, "Contests", without animation. If the user then taps the Photos tab, onPageSelected(0) sets selectedTab to 0, and returning from the back stack shows Photos, not Contests.

Nothing else in the lifecycle moves. onStop still hides the pager and tabs and unregisters from EventBus, and onResume still brings them back and re-registers. The notification handlers do not touch the pager. The key strings used for the arguments and for saved state are private to this fragment and nothing on a server depends on them. The analytics event in logEvents still reports the same fixed screen name and class.

The test that follows the user to this screen and waits for top() to be an ArchiveFragment still passes, because the type and the default entry path are unchanged. New tests should check four things. A plain new ArchiveFragment() shows Photos. newInstance(TAB_CONTESTS) shows Contests with the Contests tab selected in the TabLayout. A tap on the competition button from the Photos tab selects Contests. An out-of-range value such as 5 falls back to Photos. It is also worth a test that switches tabs, opens another screen from the menu, goes back, and confirms the chosen tab remains, so the requested starting tab can never overwrite the user's choice.

@@ -66,6 +66,13 @@
     private Activity mActivity;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Pager positions of the two archive tabs; SectionsPagerAdapter uses the same values.
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_CONTESTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_PHOTOS;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,10 +86,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Opens the archive on the given tab, TAB_PHOTOS or TAB_CONTESTS. The no-argument
+     * constructor still opens it on the photos tab.
+     */
+    public static ArchiveFragment newInstance(int initialTab) {
+        ArchiveFragment fragment = new ArchiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested tab, so a recreated screen keeps the tab the
+        // user was on instead of jumping back to the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PHOTOS);
+        }
+        selectedTab = clampTab(selectedTab);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -160,9 +186,10 @@
             Utility.replaceFramgentWithBackStack(mActivity, SearchResultsFragment.newInstance());
         });
 
-        // This button only closes the menu and opens no screen.
+        // This button closes the menu and switches the pager to the contests tab of this screen.
         competitionfab.setOnClickListener(v -> {
             menuDown.close(true);
+            mViewPager.setCurrentItem(TAB_CONTESTS, true);
         });
 
         // The child fragment manager keeps the tab fragments nested in this fragment, so they are
@@ -173,6 +200,15 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Opens on the requested or last selected tab without animating, after the tabs are linked
+        // so the indicator follows, and records every later switch so a rebuilt view returns to it.
+        mViewPager.setCurrentItem(selectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         logEvents();
@@ -193,10 +229,10 @@
             // A new fragment is built per position; the pager caches it, so this runs when a page
             // is first needed.
             switch (position) {
-                case 0: {
+                case TAB_PHOTOS: {
                     return new PhotoArchiveGaleryFragment();
                 }
-                case 1: {
+                case TAB_CONTESTS: {
                     return new ContestArchiveGaleryFragment();
                 }
 
@@ -214,9 +250,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PHOTOS:
                     return "Photos";
-                case 1:
+                case TAB_CONTESTS:
                     return "Contests";
             }
             return null;
@@ -244,6 +280,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Falls back to the photos tab for any position the adapter does not have.
+    private static int clampTab(int tab) {
+        return tab == TAB_CONTESTS ? TAB_CONTESTS : TAB_PHOTOS;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The pager and tabs are hidden here and shown again in onResume. Unregistering pairs with
